A BasicView can be flagged as pending, successful or failed, but it cannot say why. A caller who wants to explain the state has to overwrite the description, and the original text is then lost when the state ends. Let callers give a state together with an optional message. The message takes the place of the description while that state lasts, in the error or success colour where one applies. The description and its colours come back once the state is changed or a new item is set. Views that never use a message must behave as they do today.

BasicView holds one `description` and one `state`, and the two know nothing of each other. `bindView` passes `description` straight to `bindTextView` for `descriptionView`, whatever the state is. The class documentation says the view can be flagged as error by setting its state to ERROR, but a flag is all it offers. There is no place for the sentence that explains the flag.

The only workaround today is to put the explanation in the description. Take a view whose description is "Due Friday". A caller sets the state to ERROR and calls `setDescription("Payment declined")`, and the view shows the explanation. When the caller later sets `state` to null and rebinds, `bindView` still passes "Payment declined", because that is now the stored description. To get "Due Friday" back, the caller has to remember it, and every screen that wants this behaviour has to repeat that bookkeeping.

I therefore want the view itself to hold the message beside the description and never in place of it. The new `showState` takes a state and an optional message, stores both and calls `bindView`. In the same example, `showState(BasicItem.State.ERROR, "Payment declined")` leaves `description` at "Due Friday" while `descriptionView` shows the message. A later `showState(null)` clears the message, and the next bind shows "Due Friday" again.

The alternative is to save the old description when a message arrives and write it back at the end. That breaks as soon as somebody calls `setDescription` with a new string in between, because the restore would bring back outdated text. With two separate fields, the choice is simply `message ?: description` at bind time. A new description set during an error is stored quietly and appears when the error ends.

The next question is when a message ends. I tie it to the state: the `state` property gets a setter that stores the value and clears `stateMessage`. Code that assigns `state` directly therefore cannot leave an old explanation beside a new state. The property keeps its name, type and visibility, so existing assignments still compile. Assigning it still does not rebind, exactly as now, so the view refreshes at the next `bindView`. `showState` has to assign the state first and the message second, otherwise its own message would be cleared at once.

`setItem` then needs no new logic, only a comment. It assigns `state = item.state` and calls `bindView` shortly afterwards, so a message given for the previous item disappears with it. That is the right result when a view is reused for another item, and callers such as the payment screen, which passes a whole item, need no extra call. The consequence is that setting the same item again also drops the message, because a fresh item describes the whole view. The comment in `setItem` records this, since the clearing happens inside a setter and is easy to miss.

Two inputs to `showState` need a rule. An empty message would otherwise win over the description, and the comment in `bindTextView` says that null or empty text hides the view, so the description would vanish. I treat an empty message as no message. A message with a null state has nothing to explain and no later state change to end it, so I discard that one too. Both rules sit in the single assignment to `stateMessage`, which means the binding code only has to test for null.

A view without a description gains the most. With `description` null, `bindTextView` receives null today and hides the text. With `showState(BasicItem.State.SUCCESS, "Saved")`, it receives "Saved" and makes the view visible. After the state is cleared, it receives null again and hides the view. I get this by reusing `bindTextView` and writing no visibility code of my own.

Colour is the more delicate part. An explanation of a failure should look like one, so an ERROR message uses `R.color.icon_error` and a SUCCESS message uses `R.color.icon_success`. A PENDING message keeps the ordinary description colours, because nothing has gone right or wrong yet. Both resources should already exist as the tints of the status icons, so the text probably matches the icon beside it without any new colour.

Those colours must also be undone. I could record the description colours at construction and reapply them on every bind, in the way `defaultTextColors` suggests for the title. But `descriptionView` is a public property, so a screen or subclass may have coloured it directly, and an unconditional reset would wipe that out on views that never show a message. Instead I save the current `textColors` only when a coloured message first appears, and I restore them only if something was saved. Going from an ERROR message to a SUCCESS message keeps the first saved value, so the error colour is never mistaken for the original.

The overload that takes a `Spanned` description stays as it is. It writes to `descriptionView` directly and does not store the text, so the next bind replaces it. That has two effects here: it covers a message that is currently showing, and its text cannot return after a message ends, because only the stored `description` can. Storing it would change what later binds show for current callers, which is a separate decision. I only correct its documentation, because the text that replaces it can now be the state message as well as `description`.

The info icon stays out of this change. The comment in `bindView` says that for PENDING, SUCCESS and ERROR, `bindState` has the last word on its visibility, and that ordering is untouched. Whether a status icon fully disappears when the state goes back to null probably depends on what `bindAction` does with the alert and uri. That still has to be checked, but it is the same question as for a plain assignment of `state` today.

For callers, the change only adds to the API. Screens that call `setText`, `setIcon` or `setOnClickListener` never set a message, so `stateMessage` stays null, `bindTextView` receives `description` as before, and the colour branch finds nothing to restore. DeterminateLoadingBasicView extends this class, so I should check that it declares no member that collides with `showState` or `stateMessage`, which is unlikely. A layout may also lack the description view, since `descriptionView` is nullable; the state then applies without visible text, and the documentation says so.

A test should pin down the round trip first: description "Due Friday", then an ERROR message, then `showState(null)`, checking both text and colours after each step. It should also cover a null description that becomes visible and is hidden again, an empty message that leaves the description in place, and a `setDescription` call during an error that only appears afterwards. One case should go from ERROR to SUCCESS to null and end on the original colours. The last should call `setItem` while a message is showing and find the new item's subtitle.

@@ -44,6 +44,9 @@
  * bound to the alert of the item.
  *
  * Also, BasicView can be flagged as error, by setting its state to ERROR.
+ *
+ * A state can come with a message explaining it, see [showState]. The message is displayed
+ * in place of the description for as long as the state lasts.
  */
 open class BasicView @JvmOverloads constructor(
         context: Context,
@@ -69,7 +72,30 @@
     private var layoutRes: Int = 0
     private var onViewClickListener: OnClickListener? = null
     private lateinit var defaultTextColors: ColorStateList
+
+    /**
+     * Assigning a state drops the message of the previous one, even if the state is the same.
+     * Like the other fields, it is only reflected in the view by the next [bindView].
+     */
     var state: BasicItem.State? = null
+        set(value) {
+            field = value
+            stateMessage = null
+        }
+
+    /**
+     * The message displayed in place of the description, or null when the description is used.
+     * It is given through [showState].
+     */
+    var stateMessage: CharSequence? = null
+        private set
+
+    /*
+    The colors of the description before a state message changed them.
+    Null as long as no colored message is displayed.
+     */
+    private var savedDescriptionColors: ColorStateList? = null
+
     var modifier: BasicItem.Modifier? = null
 
     var basicActions: BasicActions<BasicItem>? = null
@@ -151,7 +177,8 @@
 
     /**
      * The text goes straight to the view and is not stored. The next bindView, triggered by any
-     * other setter, replaces it with `description`. Visibility is not updated here.
+     * other setter, replaces it with the state message if there is one, or with `description`.
+     * Visibility is not updated here.
      */
     fun setDescription(description: Spanned) {
         descriptionView?.text = description
@@ -164,6 +191,27 @@
 
     fun setUri(uri: String?) {
         this.uri = uri
+        bindView()
+    }
+
+    fun showState(state: BasicItem.State?, @StringRes messageRes: Int) =
+            showState(state, context.getString(messageRes))
+
+    /**
+     * Applies a state, along with an optional message explaining it.
+     *
+     * The message is displayed in place of the description until the state is assigned again or
+     * another item is set. The description itself is kept, and comes back afterwards.
+     * Nothing is displayed if the layout has no description view.
+     *
+     * @param state the state to apply, or null to go back to a view without state
+     * @param message the text explaining the state. It is ignored if it is empty, or if there is
+     * no state to explain.
+     */
+    fun showState(state: BasicItem.State?, message: CharSequence? = null) {
+        // The state goes first, because assigning it drops the current message.
+        this.state = state
+        stateMessage = if (state == null || TextUtils.isEmpty(message)) null else message
         bindView()
     }
 
@@ -183,6 +231,7 @@
         }
         uri = item.url
         alert = item.alert
+        // This also drops the state message, which was about the previous content.
         state = item.state
         modifier = item.modifier
         bindView()
@@ -216,7 +265,7 @@
      */
     fun bindView() {
         bindTextView(text, textView)
-        bindTextView(description, descriptionView)
+        bindDescription()
         bindAction(alert, uri, onViewClickListener, infoIconView)
         bindIcon(iconView, iconResId, iconUri, iconStyle)
         // bindState runs after bindAction. For PENDING, SUCCESS and ERROR, the visibility it sets
@@ -288,6 +337,39 @@
         }
     }
 
+    /**
+     * Shows the state message if there is one, or the description otherwise.
+     */
+    private fun bindDescription() {
+        val message = stateMessage
+        bindTextView(message ?: description, descriptionView)
+
+        val messageColorRes = if (message == null) null else getMessageColorRes()
+        descriptionView?.apply {
+            if (messageColorRes != null) {
+                // Only the first colored message saves the colors, so that going from one state
+                // to another does not save the color of a message.
+                if (savedDescriptionColors == null) {
+                    savedDescriptionColors = textColors
+                }
+                setTextColor(ContextCompat.getColor(context, messageColorRes))
+            } else {
+                // Without saved colors there is nothing to undo, and the view is left alone.
+                savedDescriptionColors?.let { colors -> setTextColor(colors) }
+                savedDescriptionColors = null
+            }
+        }
+    }
+
+    /**
+     * Returns null when the message keeps the colors of the description.
+     */
+    private fun getMessageColorRes(): Int? = when (state) {
+        BasicItem.State.SUCCESS -> R.color.icon_success
+        BasicItem.State.ERROR -> R.color.icon_error
+        else -> null
+    }
+
     private fun bindTextView(text: CharSequence?, textView: TextView?) {
         textView?.apply {
             this.text = text
